When the review status of one listed portrait-right association changes, that row can't be refreshed alone: handing the adapter the newer item is ignored, and re-binding an already displayed object draws nothing. Let callers refresh one item in place and learn whether it was listed.

An association that is already in the list has no way to take on new data by itself. prependEntity checks entities.contains(entity) first, so a newer item that equals a listed one is dropped without a notification. The screen that owns the adapter can still call replaceAll, but that is a heavy answer to one changed status. There is a second obstacle in bindEntity: its condition requires this.entity != entity, so if a caller alters the fields of the object a row already shows and the row is bound again, the old text and image stay.

I want a separate updateEntity method rather than a different prependEntity. Callers use prependEntity today and rely on a duplicate leaving the list alone, so turning it into a replace would change their result. The new method finds the item with indexOf, which rests on the same equals as contains, sets the new object at that index, calls notifyItemChanged and returns true. If nothing matches it returns false and touches nothing, leaving the caller to decide whether to prepend.

Take a list holding items A and B, and a newer B2 that equals B but has another status. Today prependEntity(B2) does nothing, and the row keeps showing B. With updateEntity(B2), the index is 1, B2 takes B's place, row 1 is redrawn and the order stays. If instead B itself is altered and passed in, indexOf again gives 1, but a holder already showing B would skip the work under the present condition. So bindEntity has to keep only the null check, and its comment has to say so.

The price is that any re-bind of the same object now fills the row again, including the displayImage call; the image probably comes from a cache, so I accept that. A test should pin down the replaced position, the unchanged item count, false for an unlisted item, and a redraw for the same altered object. How a row looks when it goes from failed to passed still has to be checked on a device.

@@ -92,6 +92,20 @@
             entities.add(0, entity);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Puts the entity in place of the listed item it equals and redraws that row, which keeps its
+     * position. Returns false and changes nothing when no listed item equals it.
+     */
+    public boolean updateEntity(@NonNull AssociatePortraitRightEntity entity) {
+        int index = entities.indexOf(entity);
+        if (index == -1) {
+            return false;
+        }
+        entities.set(index, entity);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -262,9 +276,9 @@
         }
 
         public void bindEntity(AssociatePortraitRightEntity entity) {
-            // Binding the same instance again does nothing, so changing the fields of an already
-            // bound entity does not refresh the row. A null entity also leaves the row as it was.
-            if (entity != null && this.entity != entity) {
+            // Every bind fills the row again, even for the instance it already shows, because the
+            // fields may have changed since. A null entity leaves the row as it was.
+            if (entity != null) {
                 this.entity = entity;
                 int relationStatus = this.entity.getRelationStatus();
                 imageLoader.displayImage(this.entity.getModelImage(), rightImageView);
